Tapping the main button in the workout-tips sheet is meant to finish the current tip and move on, but today it inverts the tip's completed state. Anyone who goes through tips they have already finished loses that progress with every tap, and a quick second tap on the last tip can undo the completion just recorded. Moving on from a tip should always leave it completed, however many times it is tapped. Advancing, closing on the last tip, refreshing the list and the close button should all behave as they do now.

The non-zero action of this listener does two things on one tap: it changes the current tip's completed flag, then either dismisses the sheet or moves to the next tip. The flag change is a negation of whatever is stored. That is only right when the tip starts out not completed. The user's gesture means "done with this one, go on", and the outcome of that gesture should not depend on what the flag held before.

The first case that goes wrong is a second pass through the tips. Take three tips where the first is already completed and currentIndex is 0. Under the present lines a tap sets that tip's completed to false, moves currentIndex to 1 and shows the second tip. The user has gone forward and lost a mark. With the new lines the same tap leaves completed at true, and the move to index 1 is unchanged. A tip that starts at false ends at true either way, so an ordinary first pass looks the same as before.

The second case is the last tip. With three tips and currentIndex at 2, the comparison with list2.size() - 1 holds, so the sheet is dismissed and the index stays where it is. A dismissal probably takes a moment to remove the button, so a second tap can land on the same tip. Starting from false, the present code gives true after the first tap and false after the second, which means the very last step of the sheet can end up unrecorded. Setting the flag gives true after both taps.

I considered guarding against the second tap instead, by disabling the button or remembering that the sheet is closing. That would cover only the last tip and would do nothing for someone walking through finished tips again. I also considered skipping the flag change when the tip is already completed, but that is the same as assigning true with an extra branch. A plain assignment is the smallest rule that is correct in both cases, and it makes the operation safe to repeat.

I put the assignment in a small private static method, markCompleted, which takes the list and the position. Its name says what the tap means, and its comment is a natural place to record why the flag must not be inverted, since a toggle is an easy thing to reintroduce. The branch now reads currentIndex into i4 before touching the flag and uses that one value both for marking and for the last-tip comparison. Nothing between the two reads changed the index before, so this has no effect on which tip is chosen; it only makes it plain that the tip being marked is the tip being left.

The one difference a caller can notice is that this tap can no longer clear a completed flag. The sheet passes 1 for its bottomButton and 0 for its closeButton, so only the bottom button is affected. If someone relies on that button to un-complete a tip, they lose that route, but it would be an odd one, because the same tap also leaves the tip. Whether another control in the sheet offers a deliberate way to clear the mark still has to be checked; this listener should not be that control.

The adapter refresh stays unconditional. When the flag was already true there is no new mark to draw, but currentIndex may have moved, and the rows may well depend on it, so I would not make the redraw conditional on the flag. An unset tipsAdapter keeps failing as it does today. Three comments describe flipping or a toggled flag, or explain the last-tip step without mentioning repeated taps, so I bring them into line with the new rule.

A test should pin the flag rather than the navigation alone. Starting with a completed tip at index 0 of three, one click should leave it completed with currentIndex at 1. Starting with an uncompleted tip at index 2, two clicks should leave it completed with currentIndex still at 2. An uncompleted first tip should become completed after one click, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the workout-tips bottom sheet, in which action picks what a click does. Action
- * 0 closes the sheet. Any other action flips the current tip's completed flag. It then closes the
- * sheet on the last tip, or advances currentIndex and shows the next tip, and finally redraws the
- * whole tips list.
+ * 0 closes the sheet. Any other action marks the current tip as completed; a tip that is already
+ * completed stays so, and no click handled here clears the flag. It then closes the sheet on the
+ * last tip, or advances currentIndex and shows the next tip, and finally redraws the whole tips
+ * list.
  */
 package app.workouts;
 
@@ -22,6 +23,17 @@
         this.tipsFragment = workoutTipsBottomSheet;
     }
 
+    /**
+     * Marks the tip at position i as completed.
+     *
+     * The flag is set, not inverted: the click means "done with this tip, go on", so it has to give
+     * the same result for a tip that was finished earlier and for a tip that is clicked twice.
+     */
+    private static void markCompleted(List list, int i) {
+        TipItem tipItem = (TipItem) list.get(i);
+        tipItem.completed = true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,20 +51,26 @@
                 // workoutTips must already be set; when it is null the click throws the
                 // uninitialized-property error instead.
                 if (list != null) {
-                    ((TipItem) list.get(workoutTipsBottomSheet.currentIndex)).completed = !((TipItem) list.get(workoutTipsBottomSheet.currentIndex)).completed;
+                    // The tip being left is the one that gets marked, so the index is read once,
+                    // before anything below can advance it.
                     int i4 = workoutTipsBottomSheet.currentIndex;
+                    markCompleted(list, i4);
                     List list2 = workoutTipsBottomSheet.workoutTips;
                     if (list2 != null) {
                         // Example: with 3 tips, index 2 is the last one and dismisses the sheet,
-                        // while index 0 moves to 1 and shows that tip.
+                        // while index 0 moves to 1 and shows that tip. The index stays at 2 after
+                        // the dismiss, so a second click that still gets through lands on the same
+                        // tip and leaves it completed.
                         if (i4 == list2.size() - 1) {
                             workoutTipsBottomSheet.dismiss();
                         } else {
                             workoutTipsBottomSheet.currentIndex++;
                             workoutTipsBottomSheet.showTip();
                         }
-                        // The adapter is refreshed even after a dismiss, so the toggled flag
-                        // appears if the list is drawn again; a null adapter throws.
+                        // The adapter is refreshed even after a dismiss, so the completed flag
+                        // appears if the list is drawn again. It is also refreshed when the tip
+                        // was completed before, as currentIndex may have moved; a null adapter
+                        // throws.
                         Adapter adapter = workoutTipsBottomSheet.tipsAdapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
